An actionable can send the user to only one page. Some problems need more than one: a mixed setup on a host may call for the host's page and the page where the setting is changed, and today the second has to be left out.

Let an actionable carry further links beside its main one, in the caller's order, with no page offered twice. They should reach the JSON as an extra list, empty when there are none, and count towards equality. Further links without a main link should be refused. Existing ways of creating actionables must keep working unchanged.

An `Actionable` holds exactly one `Link` in a single final field, and the constructor takes exactly one, which may be null. An aggregator that knows two useful pages for the same problem has to choose one and drop the other. The only places left for the second are the message and details, which are text and not a destination. The gap is in the shape of the class itself, so this is where it has to be closed.

The obvious alternative is to turn the single link into a list. I do not want that, because callers depend on the present shape: several aggregators pass `Actionable.NO_LINK` in the link position, and tests read `getLink().getUrl()`. The other alternative is to raise two actionables for one validation, one per link. That would show the same problem twice and inflate any count of warnings. Keeping the main link as it is and adding a separate list of related links avoids both problems.

The list comes in through a third public constructor, with the related links placed right after the main link. The five-argument constructor stays with the same signature and passes an empty list on. All checks remain in one body, in their present order, so a null validation, a wrong state or null metadata fails just as it does now. I write the empty list as `ImmutableList.<Link>of()`, since older compilers do not infer the element type when the call is itself an argument.

The copy constructor is the place that would be easiest to miss. It passes each field on by hand, so a field it does not mention is lost from the copy without any error. `AggregateStatusController` has an `ExtendedActionable` that extends this class, and it is probably built through the copy constructor. If the related links were dropped there, they would exist on the server and never arrive at the page. The copy therefore passes them on as well, and its comment speaks of links in the plural.

Next is what counts as a valid combination. Related links with a null main link make little sense: a reader that knows only the main link would show an item with nowhere to go, although pages were supplied. I could promote the first related link, but then `getLink` would return something the caller never passed as the main link. Refusing the combination with `checkArgument` is clearer and follows the way this constructor already treats a wrong validation state. A null list is refused too, because an empty one already says that there are none.

Repeats need a decision as well. An aggregator that collects links in a loop can easily produce the same page twice, or the main page again among the related ones. I prefer to tidy this once here than in each aggregator. A `LinkedHashSet` removes repeats and keeps the first position of each link, and taking out the main link afterwards leaves only pages that are really additional. This relies on `Link` comparing by value. The present `equals` already compares links through `Objects.equal`, so that is probably true, but it still has to be checked.

Take a concrete case with three links: A for a host's status page, B for a configuration page and C for a parcel page. Under the present lines a caller can pass only A, and B and C are simply not represented. Under the new lines, a main link A with the list B, A, C, B gives A from `getLink` and B, C from `getRelatedLinks`. The order of the survivors is the order in which the caller first named them.

The second case is the one several existing callers fall into. Passing `NO_LINK` through the five-argument constructor stores a null link today and still does. The new argument check passes because the list is empty, removing null from an empty set does nothing, and `getRelatedLinks` returns an empty list. If the same null link came with a list holding B, the constructor would throw an `IllegalArgumentException` saying that related links need a main link.

The result is stored as an `ImmutableList`, so a caller that goes on changing its own list after construction cannot alter the actionable. That matters because the list takes part in equality, and an object whose hash moves while it sits in a set is hard to find again. It also means that a null element inside the list is rejected at construction when the immutable copy is made, and not later while a page is being rendered.

The comment on `getValidation` lists the getters that serializers see, and a plain public getter joins them. Each actionable written as JSON thus gains a `relatedLinks` property, an empty array for all existing ones. I considered leaving the property out when it is empty, but a list that is always there is simpler for page scripts to loop over. A client that rejects unknown properties would notice the addition. The consumers are probably our own pages, though that should be confirmed.

Equality today rests on validation, link and metadata, while message and details are left out as wording. Related links are destinations like the main link, so they belong with the compared fields. Two actionables that differ only in where they can lead should not collapse into one. Any two actionables built the old way both have empty lists, so they compare exactly as before. `hashCode` takes the same fourth field, which changes the numeric value but not its agreement with `equals`. Because lists are compared, the order of related links counts.

A test should pin the tidying with the A and B, A, C, B case, including the order of what remains. It should check that the copy constructor keeps the related links, that the five-argument constructor yields an empty list and not null, and that a non-empty list with `NO_LINK` is refused. One more case should change the caller's list after construction and find the actionable unaffected. Finally, two actionables that differ only in related links should be unequal, while two that differ only in message should stay equal with the same hash.

@@ -14,6 +14,11 @@
 import com.wellerix.server.web.common.Link;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,22 +42,40 @@
   private final MessageWithArgs messageWithArgs;
   private final MessageWithArgs detailsMessageWithArgs;
   private final Link link;
+  private final ImmutableList<Link> relatedLinks;
   private final FacetableAttributes metadata;
 
   /**
    * Copy constructor.
    */
   public Actionable(Actionable actionable) {
-    // Reuses the same references, so the copy shares its validation, messages, link and metadata
+    // Reuses the same references, so the copy shares its validation, messages, links and metadata
     // with the original.
     this(actionable.validation, actionable.messageWithArgs,
-        actionable.detailsMessageWithArgs, actionable.link, actionable.metadata);
+        actionable.detailsMessageWithArgs, actionable.link, actionable.relatedLinks,
+        actionable.metadata);
   }
 
+  /**
+   * Creates an actionable that leads to one page at most.
+   */
   public Actionable(Validation validation,
       @Nullable MessageWithArgs messageWithArgs,
       @Nullable MessageWithArgs detailsMessageWithArgs,
       @Nullable Link link, FacetableAttributes metadata) {
+    this(validation, messageWithArgs, detailsMessageWithArgs, link,
+        ImmutableList.<Link>of(), metadata);
+  }
+
+  /**
+   * Creates an actionable that can lead to several pages. The link is the main one. The related
+   * links are further pages that help with the same problem, and must be empty if there is no
+   * main link.
+   */
+  public Actionable(Validation validation,
+      @Nullable MessageWithArgs messageWithArgs,
+      @Nullable MessageWithArgs detailsMessageWithArgs,
+      @Nullable Link link, List<Link> relatedLinks, FacetableAttributes metadata) {
     // Rejects a null validation or null metadata, and any validation state other than WARNING or
     // ERROR, the two states getLevel maps to a level.
     Preconditions.checkNotNull(validation);
@@ -60,12 +83,28 @@
         validation.getState() == Validation.ValidationState.WARNING ||
         validation.getState() == Validation.ValidationState.ERROR);
     Preconditions.checkNotNull(metadata);
+    // A reader that knows only the main link would otherwise show an item that leads nowhere.
+    Preconditions.checkNotNull(relatedLinks);
+    Preconditions.checkArgument(link != null || relatedLinks.isEmpty(),
+        "Related links need a main link");
 
     this.validation = validation;
     this.messageWithArgs = messageWithArgs;
     this.detailsMessageWithArgs = detailsMessageWithArgs;
     this.link = link;
+    this.relatedLinks = distinctRelatedLinks(link, relatedLinks);
     this.metadata = metadata;
+  }
+
+  /**
+   * Drops repeats and any link equal to the main one, so that no page is offered twice. The
+   * remaining links keep the order in which they were first given.
+   */
+  private static ImmutableList<Link> distinctRelatedLinks(@Nullable Link link,
+      List<Link> relatedLinks) {
+    Set<Link> distinct = new LinkedHashSet<Link>(relatedLinks);
+    distinct.remove(link);
+    return ImmutableList.copyOf(distinct);
   }
 
   public String getMessage() {
@@ -79,8 +118,8 @@
   }
 
   /**
-   * Kept out of JSON output. Serializers instead see the message, details, link, metadata, level
-   * and isSuppressed getters.
+   * Kept out of JSON output. Serializers instead see the message, details, link, related links,
+   * metadata, level and isSuppressed getters.
    */
   @JsonIgnore
   public Validation getValidation() {
@@ -89,6 +128,14 @@
 
   public Link getLink() {
     return link;
+  }
+
+  /**
+   * Further pages for the same problem, without the main link and without repeats. Never null, and
+   * empty when there are none. The list cannot be modified.
+   */
+  public List<Link> getRelatedLinks() {
+    return relatedLinks;
   }
 
   public FacetableAttributes getMetadata() {
@@ -115,17 +162,18 @@
     }
     Actionable other = (Actionable) obj;
 
-    // Two actionables with the same validation, link and metadata are equal even when their
-    // message or details differ. hashCode uses the same three fields so that the two stay
-    // consistent.
+    // Two actionables with the same validation, link, related links and metadata are equal even
+    // when their message or details differ. The order of the related links counts. hashCode uses
+    // the same four fields so that the two stay consistent.
     return Objects.equal(validation, other.getValidation()) &&
         Objects.equal(link, other.getLink()) &&
+        Objects.equal(relatedLinks, other.getRelatedLinks()) &&
         Objects.equal(metadata, other.getMetadata());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(validation, link, metadata);
+    return Objects.hashCode(validation, link, relatedLinks, metadata);
   }
 
   @JsonIgnore
